The row-binding code in ResultAdapter2 is hard to read and easy to get wrong. Every text field is filled with the same three-step pattern: look up the view, cast it, then format a value with an argument count typed by hand. The highlight colour logic appears twice. The recycle check for lap rows spreads one idea over two flags. getCount and getItemId switch on the variant even though both branches do the same thing. I want the adapter reduced to its real differences. Every row must look and behave exactly as it does now.

The adapter serves two lists. Variant 0 shows motor configurations and variant 1 shows lap records. Each list has its own branch in getView. Inside those branches almost every field goes through the same steps. The code declares a TextView local from view.findViewById, builds a one- or two-element Object array, and passes it to Interpolator.setFormattedText or FormulaUtil.setFormattedText. It also passes an explicit count, 1 or 2, and a format string. Variant 0 does this eight times. Variant 1 does it once for the lap label, three times for the stint summary and six times for the statistics. The ceremony takes more space than the field id, format and value that actually matter.

The hand-typed count is the fragile part. It must always equal the length of the array built just before it. Today it does: every single-value call passes 1 and the three stint summaries pass 2. Nothing enforces that, though. Someone adding a third value to "Stint %d of %d" could easily forget to change the 2. I would rather take the count from the array itself.

So I want two small private static helpers. Each takes the row, a view id, the locale, the format and the values as varargs. Each looks up the TextView and forwards args and args.length to its formatter. One forwards to Interpolator.setFormattedText and the other to FormulaUtil.setFormattedText. I keep them separate because the current code uses FormulaUtil only for the stint statistics and Interpolator everywhere else. I don't want to assume the two behave the same. Merging them into one call would quietly send the statistics through a different formatter. The stint statistics will use setStatText and every other formatted field will use setRowText.

One trap needs care when I move to varargs. Today every value is boxed explicitly with Double.valueOf or Integer.valueOf. If I passed raw fields instead, autoboxing would pick the box from the field's declared type. For example, loanConfig.principal is handed to Double.valueOf, and that would still compile if principal were an int widened to double. Passing it raw would then produce an Integer, and "%.0f kW" would throw at runtime. To rule this out, I keep the explicit Double.valueOf and Integer.valueOf wrappers at every call. The objects reaching the formatters stay the same types as now.

The highlight is the second duplicated piece. Both branches end with view.setBackgroundColor: the limit colour when the row is selected, 0 otherwise. Variant 0 tests this.selectedPosition == i and variant 1 tests z, which holds the same comparison. A private applySelection(View, boolean) holds that expression once. Its doc comment takes over the existing note that the transparent background also clears the colour on recycled rows. The old inline comment above the variant 0 call then points to the helper instead of describing the logic again. The helper calls super.getContext() as the branches do now. getContext is not overridden here, so it returns the same context.

The recycle check in variant 1 is the third spot. Today it computes z2 when the row is selected but the recycled view lacks R.id.tvLapStintTime. It computes z3 when the row is not selected but the recycled view has that id. If either holds, it drops the view. Both flags just ask whether "the view has the stint field" differs from "this row is selected". Written as a single inequality, (view.findViewById(R.id.tvLapStintTime) != null) != z, it says that directly, and the view lookup still runs once, as it does now.

Two examples for the recycle check. The selected row receives a recycled plain lap_item_mode view. Presence is false and z is true, so they differ and the view is discarded, just as z2 was true before. A plain row receives a recycled lap_selected_mode view. Presence is true and z is false, so they differ and the view is discarded, matching z3. When presence equals z, both old flags were false and the view is kept; the new test also keeps it. The comment below it, which says a reused view already has the chosen layout, stays true.

getCount and getItemId each switch on the variant, but case 0 and default return the same thing: this.items.size() and i. Neither switch chooses anything, so both collapse to a single return. getItem keeps its switch because the casts there do differ. getViewTypeCount keeps its switch because variant 1 really does report 2. notifyDataSetChanged also keeps its shape. Its default branch differs from case 1, and rewriting it would only reindent the method with no real gain.

A few fields set plain text rather than formatted text: the drive-wheel title, the lap time, the pit flags, and the two stint durations from AppUtils.formatDuration. I leave these as direct setText calls. I only inline their TextView locals as casts on findViewById, because those locals were used once. A helper for formatDuration would have to know the exact type of lapTime, timeStart and timeEnd, and I'd rather not guess it. The title stays as it is because it indexes the driveWheels array.

Sample output, to confirm nothing visible changes. A motor with principal 100 and startYear 12000 in an English locale now goes through setRowText with Double.valueOf(100 / 0.7456999d). That is about 134.1, so item_hp shows "134 hp", item_kw "100 kW" and item_rpm "12,000 rpm", exactly as before. A selected lap 7 in a stint from lap 5 to 9 passes Integer.valueOf(3) and Integer.valueOf(5) with "Stint lap %d of %d". The helper passes args.length, which is 2, the same count as before, so it shows "Stint lap 3 of 5".

Nothing callers rely on changes. items, selectedPosition, variant, source and both constructors stay as they are. Callers read adapter.items, set selectedPosition and call notifyDataSetChanged, and they get the same results. The new methods are private, so nothing outside can depend on them. The imports stay correct: TextView, Interpolator, FormulaUtil and ContextCompat are all still used.

A test should cover the formatted texts in both variants: the hp/kW/rpm, ratio and efficiency rows for variant 0, and the lap label, the three stint summaries and the statistics for variant 1. It should also check the row background in both states. For recycling, it should pass getView a convertView of each layout for a selected and an unselected position. It should assert that a mismatched view is replaced and a matching one is returned as is.

The result is getView branches that read as a list of field id, format and value, with the count mismatch made impossible. The behaviour stays the same, and the comments now match the code.

@@ -73,12 +73,8 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final int getCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both variants count the visible rows held in items.
+        return this.items.size();
     }
 
     /**
@@ -100,12 +96,7 @@
      */
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final long getItemId(int i) {
-        switch (this.variant) {
-            case 0:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -118,6 +109,29 @@
             default:
                 return super.getViewTypeCount();
         }
+    }
+
+    /**
+     * Formats args into the TextView with the given id through Interpolator. The argument count
+     * passed along is always the length of args, so it cannot drift from the values given.
+     */
+    private static void setRowText(View row, int id, Locale locale, String format, Object... args) {
+        Interpolator.setFormattedText(args, args.length, locale, format, (TextView) row.findViewById(id));
+    }
+
+    /**
+     * Same as setRowText, but for the stint statistics, which go through FormulaUtil.
+     */
+    private static void setStatText(View row, int id, Locale locale, String format, Object... args) {
+        FormulaUtil.setFormattedText(args, args.length, locale, format, (TextView) row.findViewById(id));
+    }
+
+    /**
+     * Gives the selected row the limit colour and every other row a transparent background, which
+     * also clears the colour on recycled rows.
+     */
+    private void applySelection(View row, boolean selected) {
+        row.setBackgroundColor(selected ? ContextCompat.getColor(super.getContext(), R.color.limit_color) : 0);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
@@ -160,32 +174,23 @@
                 String[] stringArray = ((MainActivity) this.source).getResources().getStringArray(R.array.driveWheels);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 ((TextView) view.findViewById(R.id.item_title)).setText(stringArray[loanConfig.term]);
-                TextView textView3 = (TextView) view.findViewById(R.id.item_hp);
                 // Divides kilowatts by 0.7456999, the kilowatts in one mechanical horsepower, and
                 // the "%.0f hp" format shows the result with no decimals. For example, 100 kW
                 // gives about 134.1, shown as 134 hp.
-                Interpolator.setFormattedText(new Object[]{Double.valueOf(loanConfig.principal / 0.7456999d)}, 1, locale, "%.0f hp", textView3);
-                TextView textView4 = (TextView) view.findViewById(R.id.item_kw);
-                Interpolator.setFormattedText(new Object[]{Double.valueOf(loanConfig.principal)}, 1, locale, "%.0f kW", textView4);
-                TextView textView5 = (TextView) view.findViewById(R.id.item_rpm);
+                setRowText(view, R.id.item_hp, locale, "%.0f hp", Double.valueOf(loanConfig.principal / 0.7456999d));
+                setRowText(view, R.id.item_kw, locale, "%.0f kW", Double.valueOf(loanConfig.principal));
                 // The "%,d" format groups digits by locale, so 12000 is shown as "12,000 rpm" in
                 // an English locale.
-                Interpolator.setFormattedText(new Object[]{Integer.valueOf(loanConfig.startYear)}, 1, locale, "%,d rpm", textView5);
-                TextView textView6 = (TextView) view.findViewById(R.id.item_ratio);
-                Interpolator.setFormattedText(new Object[]{Double.valueOf(loanConfig.interestRate)}, 1, locale, "Gear ratio: %.2f:1", textView6);
-                TextView textView7 = (TextView) view.findViewById(R.id.item_efficiency);
+                setRowText(view, R.id.item_rpm, locale, "%,d rpm", Integer.valueOf(loanConfig.startYear));
+                setRowText(view, R.id.item_ratio, locale, "Gear ratio: %.2f:1", Double.valueOf(loanConfig.interestRate));
                 // The rank fields are shown as whole percentages, and "%%" prints a literal
                 // percent sign.
-                Interpolator.setFormattedText(new Object[]{Integer.valueOf(loanConfig.rankA)}, 1, locale, "Motor efficiency: %d%%", textView7);
-                TextView textView8 = (TextView) view.findViewById(R.id.item_e_trans);
-                Interpolator.setFormattedText(new Object[]{Integer.valueOf(loanConfig.rankB)}, 1, locale, "Transmission efficiency: %d%%", textView8);
-                TextView textView9 = (TextView) view.findViewById(R.id.item_e_inverter);
-                Interpolator.setFormattedText(new Object[]{Integer.valueOf(loanConfig.rankC)}, 1, locale, "Inverter efficiency: %d%%", textView9);
-                TextView textView10 = (TextView) view.findViewById(R.id.item_e_rectifier);
-                Interpolator.setFormattedText(new Object[]{Integer.valueOf(loanConfig.rankD)}, 1, locale, "Rectifier efficiency: %d%%", textView10);
-                // Only the row at selectedPosition gets the limit colour. All others get a
-                // transparent background, which also clears the colour on recycled rows.
-                view.setBackgroundColor(this.selectedPosition == i ? ContextCompat.getColor(super.getContext(), R.color.limit_color) : 0);
+                setRowText(view, R.id.item_efficiency, locale, "Motor efficiency: %d%%", Integer.valueOf(loanConfig.rankA));
+                setRowText(view, R.id.item_e_trans, locale, "Transmission efficiency: %d%%", Integer.valueOf(loanConfig.rankB));
+                setRowText(view, R.id.item_e_inverter, locale, "Inverter efficiency: %d%%", Integer.valueOf(loanConfig.rankC));
+                setRowText(view, R.id.item_e_rectifier, locale, "Rectifier efficiency: %d%%", Integer.valueOf(loanConfig.rankD));
+                // Only the row at selectedPosition gets the limit colour.
+                applySelection(view, this.selectedPosition == i);
                 return view;
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -193,12 +198,9 @@
                 // Selection decides both the layout and whether the stint block is filled in.
                 boolean z = this.selectedPosition == i;
                 // A recycled row is only reused when its layout matches the selection state
-                if (view != null) {
-                    boolean z2 = z && view.findViewById(R.id.tvLapStintTime) == null;
-                    boolean z3 = !z && view.findViewById(R.id.tvLapStintTime) != null;
-                    if (z2 || z3) {
-                        view = null;
-                    }
+                // (the selected layout is the one holding tvLapStintTime).
+                if (view != null && (view.findViewById(R.id.tvLapStintTime) != null) != z) {
+                    view = null;
                 }
                 // The selected row uses the larger layout with stint fields. The check above
                 // guarantees that a reused view already has the layout chosen here.
@@ -207,15 +209,12 @@
                     view = this.inflater.inflate(i2, viewGroup, false);
                 }
                 Locale locale2 = Locale.getDefault();
-                TextView textView11 = (TextView) view.findViewById(R.id.text_value);
-                TextView textView12 = (TextView) view.findViewById(R.id.text_detail);
-                TextView textView13 = (TextView) view.findViewById(R.id.tvLapFlags);
-                Interpolator.setFormattedText(new Object[]{Integer.valueOf(lapRecord.lap)}, 1, locale2, "Lap %d", textView11);
-                textView12.setText(AppUtils.formatDuration(lapRecord.lapTime, 2));
+                setRowText(view, R.id.text_value, locale2, "Lap %d", Integer.valueOf(lapRecord.lap));
+                ((TextView) view.findViewById(R.id.text_detail)).setText(AppUtils.formatDuration(lapRecord.lapTime, 2));
                 // The pit-in flag takes precedence, so a lap marked both ways shows "In lap". A
                 // lap with neither flag gets an empty label, which clears the text on a recycled
                 // row.
-                textView13.setText(lapRecord.pitIn ? "In lap" : lapRecord.pitOut ? "Out lap" : "");
+                ((TextView) view.findViewById(R.id.tvLapFlags)).setText(lapRecord.pitIn ? "In lap" : lapRecord.pitOut ? "Out lap" : "");
                 if (z) {
                     AccelDataStore accelDataStore = SharedInstances.instance;
                     int i3 = lapRecord.lap;
@@ -225,36 +224,25 @@
                     int iFindEndIndex = accelDataStore.getEndingLap(i3);
                     int iCountMarked = accelDataStore.getMarkedRecordCount();
                     int iCountBefore = accelDataStore.getRecordCountInLap(i3);
-                    TextView textView14 = (TextView) view.findViewById(R.id.tvStintInfo);
                     // Shows this lap's stint number against the marked-record count, for example
                     // "Stint 2 of 3".
-                    Interpolator.setFormattedText(new Object[]{Integer.valueOf(iCountBefore), Integer.valueOf(iCountMarked)}, 2, locale2, "Stint %d of %d", textView14);
-                    TextView textView15 = (TextView) view.findViewById(R.id.tvStintLaps);
-                    Interpolator.setFormattedText(new Object[]{Integer.valueOf(iFindStartIndex), Integer.valueOf(iFindEndIndex)}, 2, locale2, "Stint laps %d - %d", textView15);
-                    TextView textView16 = (TextView) view.findViewById(R.id.tvStintLapGuide);
+                    setRowText(view, R.id.tvStintInfo, locale2, "Stint %d of %d", Integer.valueOf(iCountBefore), Integer.valueOf(iCountMarked));
+                    setRowText(view, R.id.tvStintLaps, locale2, "Stint laps %d - %d", Integer.valueOf(iFindStartIndex), Integer.valueOf(iFindEndIndex));
                     // Both numbers count laps inclusively from the stint start. For example, a
                     // stint from lap 5 to 9 viewed at lap 7 gives "Stint lap 3 of 5".
-                    Interpolator.setFormattedText(new Object[]{Integer.valueOf((i3 - iFindStartIndex) + 1), Integer.valueOf((iFindEndIndex - iFindStartIndex) + 1)}, 2, locale2, "Stint lap %d of %d", textView16);
-                    TextView textView17 = (TextView) view.findViewById(R.id.tvLapStintTime);
+                    setRowText(view, R.id.tvStintLapGuide, locale2, "Stint lap %d of %d", Integer.valueOf((i3 - iFindStartIndex) + 1), Integer.valueOf((iFindEndIndex - iFindStartIndex) + 1));
                     // Durations go through AppUtils.formatDuration with argument 2, like the lap
                     // time above. Decimal values use a "%.2f" format, and counts use "%d".
-                    textView17.setText(AppUtils.formatDuration(lapRecord.timeStart, 2));
-                    TextView textView18 = (TextView) view.findViewById(R.id.tvLapAvgSpeed);
-                    FormulaUtil.setFormattedText(new Object[]{Double.valueOf(lapRecord.fuelStart)}, 1, locale2, "%.2f", textView18);
-                    TextView textView19 = (TextView) view.findViewById(R.id.tvLapMaxSpeed);
-                    FormulaUtil.setFormattedText(new Object[]{Double.valueOf(lapRecord.fuelEnd)}, 1, locale2, "%.2f", textView19);
-                    TextView textView20 = (TextView) view.findViewById(R.id.tvLapGear);
-                    FormulaUtil.setFormattedText(new Object[]{Integer.valueOf(lapRecord.lapsRemaining)}, 1, locale2, "%d", textView20);
-                    TextView textView21 = (TextView) view.findViewById(R.id.tvLapTotalTime);
-                    textView21.setText(AppUtils.formatDuration(lapRecord.timeEnd, 2));
-                    TextView textView22 = (TextView) view.findViewById(R.id.tvLapFuelUsed);
-                    FormulaUtil.setFormattedText(new Object[]{Double.valueOf(lapRecord.lapsOfFuelStart)}, 1, locale2, "%.2f", textView22);
-                    TextView textView23 = (TextView) view.findViewById(R.id.tvLapThrottleAvg);
-                    FormulaUtil.setFormattedText(new Object[]{Double.valueOf(lapRecord.lapsOfFuelEnd)}, 1, locale2, "%.2f", textView23);
-                    TextView textView24 = (TextView) view.findViewById(R.id.tvLapMaxRpm);
-                    FormulaUtil.setFormattedText(new Object[]{Integer.valueOf(lapRecord.lapsAfter)}, 1, locale2, "%d", textView24);
-                }
-                view.setBackgroundColor(z ? ContextCompat.getColor(super.getContext(), R.color.limit_color) : 0);
+                    ((TextView) view.findViewById(R.id.tvLapStintTime)).setText(AppUtils.formatDuration(lapRecord.timeStart, 2));
+                    setStatText(view, R.id.tvLapAvgSpeed, locale2, "%.2f", Double.valueOf(lapRecord.fuelStart));
+                    setStatText(view, R.id.tvLapMaxSpeed, locale2, "%.2f", Double.valueOf(lapRecord.fuelEnd));
+                    setStatText(view, R.id.tvLapGear, locale2, "%d", Integer.valueOf(lapRecord.lapsRemaining));
+                    ((TextView) view.findViewById(R.id.tvLapTotalTime)).setText(AppUtils.formatDuration(lapRecord.timeEnd, 2));
+                    setStatText(view, R.id.tvLapFuelUsed, locale2, "%.2f", Double.valueOf(lapRecord.lapsOfFuelStart));
+                    setStatText(view, R.id.tvLapThrottleAvg, locale2, "%.2f", Double.valueOf(lapRecord.lapsOfFuelEnd));
+                    setStatText(view, R.id.tvLapMaxRpm, locale2, "%d", Integer.valueOf(lapRecord.lapsAfter));
+                }
+                applySelection(view, z);
                 return view;
         }
     }
